When a bet_group layout does not match what the binding expects, `bind` reports only the first problem. If several required views are missing, the message names just one ID, so each fix reveals the next failure. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

Binding should check every required view before failing, and throw one exception that names all missing IDs and every wrong-typed view or root. The existing message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block. It sets `id` to each required ID in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the one `id` left in the variable is turned into a resource name. The result is `"Missing required view with ID: "` plus that name, thrown as a NullPointerException. Because the lookups stop at the first null, a layout that lacks both `result` and `rvChips` reports only `result`.

The type side is weaker. `findChildViewById` is generic, so the cast to TextView or RecyclerView happens silently at the assignment. If `title` exists but is, say, an ImageView, the JVM's ClassCastException escapes with no mention of which ID was at fault. The same happens with `(LinearLayout) rootView` when the root of an altered layout is some other ViewGroup. The class is only useful as long as the XML keeps these four facts true, so its failure report should say exactly which of them broke.

I want the lookups to stop short-circuiting. Each required view goes through one small generic helper. It finds the view as a plain View and checks `type.isInstance`. A null is recorded in a list of missing names. A mismatch is recorded in a second list, with its ID name, its actual class and the expected simple class name. Only a view that passes the check is returned, via `type.cast`. The root gets the same treatment: if it is not a LinearLayout, that goes into the wrong-type list. Only after all four checks does `bind` decide what to throw.

I considered keeping the labelled block and just adding per-view instanceof checks inside it. That still stops at the first failure, so it fixes half the problem. A helper called three times is also shorter than three hand-unrolled blocks that each add to two lists. I resolve the resource name only on failure, so a successful bind costs no more `getResources()` lookups than before.

Exception types stay what callers could already see. Any missing view still gives a NullPointerException. A failure made only of type mismatches gives a ClassCastException, as today, but now with a message that names the ID. One ordering case does change, and I accept it on purpose. When an earlier view has the wrong type and a later one is missing, today the ClassCastException comes first. Now the missing view wins, so a NullPointerException is thrown, and its message also carries the wrong-type details after a semicolon.

The message for exactly one missing view and no type problems must stay the same string. It keeps the prefix `"Missing required view with ID: "` followed by the resource name. For two or more missing views the prefix becomes `"Missing required views with IDs: "`, with the names joined by a comma and a space. Wrong-type entries follow under `"Wrong view type: "`, separated by semicolons, because each entry already contains a comma. For the joining I use `TextUtils.join` rather than `String.join`, so the code does not depend on a newer platform level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList` for the two collections. The header comment describes first-missing behaviour, so it has to be rewritten too.

Two examples. Take a layout with `title` present but `result` and `rvChips` both absent. Today it throws NullPointerException with "Missing required view with ID: <pkg>:id/result". Afterwards it throws NullPointerException with "Missing required views with IDs: <pkg>:id/result, <pkg>:id/rvChips". Now take a layout where all three children exist but the root is a FrameLayout. Today it throws a ClassCastException with only the platform's cast text. Afterwards it throws ClassCastException with "Wrong view type: root is android.widget.FrameLayout, expected LinearLayout".

The adapter that inflates this binding goes through `inflate(inflater, parent, false)`, which still ends in `bind`. It reads `title`, `result` and `rvChips` from a successful binding. The success path still returns the same constructor call with the same three views and the cast root, so nothing changes for it. `getResourceName` can still throw for an unknown ID just as before, but only on a failure path, where the old code called it too.

Tests should cover these cases. The success path should return the three children and the root. A single missing ID should give the unchanged message. Two missing IDs should give the plural message in lookup order, title then result then rvChips. A wrong-typed child alone should give ClassCastException naming its ID. A non-LinearLayout root should be reported. A wrong-typed view mixed with a missing view should give a NullPointerException whose message holds both parts.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the title and result text views and the rvChips RecyclerView of the
- * bet_group layout. bind finds the three by ID, in that order, below the root and throws naming
- * the first missing ID. inflate builds the tree and passes its root to bind.
+ * bet_group layout. bind looks up all three by ID, in that order, below the root and checks the
+ * root too before failing, so a single exception names every missing ID and every view or root
+ * of the wrong class. inflate builds the tree and passes its root to bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the bet_group layout: the views its users read. */
 public final class BetGroupBinding implements ViewBinding {
@@ -57,32 +62,55 @@
 
     @NonNull
     public static BetGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id naming that view, which skips the return and reaches
-        // the throw.
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure reports all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        TextView title = requireView(rootView, R.id.title, TextView.class, missing, wrongType);
+        TextView result = requireView(rootView, R.id.result, TextView.class, missing, wrongType);
+        RecyclerView rvChips = requireView(rootView, R.id.rvChips, RecyclerView.class, missing, wrongType);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        // Missing views take precedence and keep the NullPointerException callers already see.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailure(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeFailure(missing, wrongType));
+        }
+        return new BetGroupBinding((LinearLayout) rootView, title, result, rvChips);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeFailure(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.result;
-            TextView result = ViewBindings.findChildViewById(rootView, id);
-            if (result == null) {
-                break missingId;
-            }
-
-            id = R.id.rvChips;
-            RecyclerView rvChips = ViewBindings.findChildViewById(rootView, id);
-            if (rvChips == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found; the root is cast to LinearLayout here.
-            return new BetGroupBinding((LinearLayout) rootView, title, result, rvChips);
+            message.append("Wrong view type: ").append(TextUtils.join("; ", wrongType));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
